A feature confirmation model can only come into being by being read out of a Parcel. App code that wants to show a confirmation, or a test that needs one, has to write every value into a Parcel in exactly the right order first. The image URL is also carried along, yet nothing can read it back. Make it possible to assemble a confirmation directly from its values, with whichever texts, image, actions and analytics apply, and let callers read the image URL and check for it. Parcelled models and existing callers must behave as before.

The model describes everything a confirmation screen needs: a tracking id, a title, an image URL, a message, a description, two actions and a map of analytics strings. The only way in, though, is a constructor that takes a Parcel and pulls those values out one after another. The header comment says as much: instances are made through CREATOR. That suits a model crossing a process or surviving a configuration change, but it is a poor starting point for code that simply has the values in hand.

Take a caller that wants a confirmation titled "Done" with tracking id "addon-ok" and nothing else. Under the present lines it has to obtain a Parcel, write five strings, two parcelables and a map in the order the constructor reads them, rewind it and hand it to CREATOR. If it writes the image URL before the title, nothing complains, because both are strings; the screen then shows a URL as its heading. The ordering knowledge that ought to stay between the constructor and writeToParcel leaks into every such caller.

The second gap is the image URL. It is read from the Parcel and takes part in the hash, but the accessors go from the title straight to the message, and no caller can ask for the image. A value that is stored, transported and compared but never readable is of no use to a screen. Making models constructible without fixing this would let people supply an image that still goes nowhere.

For construction I consider a plain public constructor with eight parameters first. Five of them would be adjacent strings, which brings back the swapped-argument mistake the Parcel route already has, now in a form that looks respectable. Most confirmations probably also lack a second action or an image, so calls would be littered with nulls. Static factories for typical combinations would multiply quickly, since so many of the values are optional.

A nested Builder fits better. Each value is named where it is supplied, and anything left out simply stays null, which is already how the model represents an absent action or text. I take the tracking id in the Builder's constructor, because the fragment that shows these models passes getTrackingId along with every action it performs, so it is the one value that should be hard to forget. It is not checked for null, since a parcelled model can hold a null there too and I do not want two sets of rules.

The Builder hands itself to a private constructor of the model. That keeps all field assignment inside the class and lets the analytics field become final like its siblings. Today it is the only field declared without final, although it is assigned in the Parcel constructor. Both constructors now set it exactly once. The Parcel constructor stays protected and reads the same values in the same order, so CREATOR and any subclass that relies on it are unaffected.

The analytics map needs more thought than the strings. If the Builder kept a reference to the map it was given, a caller that reuses one map for several screens would alter models it had already built. So setAnalyticsData copies the entries, and the private constructor copies them again out of the Builder. The second copy matters because a Builder can be kept and used again after build: adding a further entry must affect only the next model.

As an example, suppose a caller passes a map holding "page" with the value "confirm", builds the model, and then clears its own map. The model still holds the single entry, and getAnalyticsData still returns it. If the caller then adds "step" with "2" to the same Builder and builds again, the second model has two entries and the first keeps one. With a shared reference, the first model would have lost its entry as soon as the caller cleared the map.

Then there is the empty map. getAnalyticsData already treats missing and empty as the same thing and reports null for both. A Builder with no entries therefore gives the model null rather than an empty HashMap. That way a model built without analytics and one built from an empty map hold the same value, instead of differing in a field that callers cannot tell apart. It also travels simply: writeMap records a null map with size -1, and readHashMap gives null back.

I leave an empty map that arrives through a Parcel as it is. Turning it into null there as well would be tidy, but it would change what such a model writes when it is parcelled again, and nothing in this need calls for that. The field comment has to say which source can still supply an empty map, because it currently speaks only of the parcel. The header has to be corrected too, as its claim about the only constructor stops being true.

For reading the image I want getImageUrl beside getTitle, and a hasImageUrl next to hasPrimaryAction. The latter follows the same rule as the action checks: it asks whether the value is null and nothing more. An empty string counts as present, which is consistent with how the model treats its other texts; deciding whether a URL is usable belongs to whatever loads it. Whether the confirmation screen should display the image is a separate decision for that screen.

Existing callers keep what they have. The fragment reads the title, message, description, actions, tracking id and analytics through accessors whose names and results do not change. It copies the analytics into a map of its own with putAll, so making the field final makes no difference to it. The writeToParcel sequence also stays as it is, which matters because the two sides of a parcel must agree on it.

The Builder could refuse a model without a title, since the fragment sets the title without checking it. I decide against that: the Parcel route accepts a null title, and an exception would make the two routes disagree about what a valid confirmation is. It would also put a rule about one screen into a class that only carries values. If such a rule is wanted later, it should cover both ways of creating a model.

A test should build a model with every value set, read each one back, and send it through a Parcel and CREATOR to check that it arrives equal to the original. A second should build with only a tracking id and expect false from hasPrimaryAction, hasSecondaryAction and hasImageUrl, and null from getAnalyticsData. A third should cover the map: change the supplied map after building, reuse the Builder, and pass null to setAnalyticsData to drop earlier entries. These need a real or simulated Android Parcel only for the round trip; the rest becomes plain object construction, which is a good part of the gain.

@@ -1,9 +1,10 @@
 /*
  * Holds the text and actions for a feature confirmation screen: tracking id, title, image URL,
- * message, description, primary and secondary Actions, and a map of analytics strings. Its only
- * constructor reads a Parcel, so instances are made through CREATOR, and writeToParcel must keep
- * the constructor's field order. Callers can test hasPrimaryAction and hasSecondaryAction before
- * using an action. getAnalyticsData turns an empty map into null, so one null check covers both
+ * message, description, primary and secondary Actions, and a map of analytics strings. Instances
+ * are assembled in code through Builder or read from a Parcel through CREATOR, and writeToParcel
+ * must keep the field order of the constructor that reads the Parcel. Callers can test
+ * hasPrimaryAction, hasSecondaryAction and hasImageUrl before using an action or the image.
+ * getAnalyticsData turns an empty map into null, so one null check covers both
  * the empty and the missing case.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
@@ -13,6 +14,7 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.EqualsBuilder;
@@ -29,10 +31,10 @@
     private final Action primaryAction;
     private final Action secondaryAction;
     /**
-     * Filled from the parcel and may be null or empty; getAnalyticsData reports both cases as
-     * null.
+     * Null when a model is built without analytics; a map read from a parcel may be null or
+     * empty. getAnalyticsData reports both cases as null.
      */
-    private Map<String, String> analyticsData;
+    private final Map<String, String> analyticsData;
 
     protected FeatureConfirmationViewModel( Parcel in ) {
         this.trackingId = in.readString();
@@ -47,6 +49,19 @@
         this.analyticsData = in.readHashMap( String.class.getClassLoader() );
     }
 
+    private FeatureConfirmationViewModel( Builder builder ) {
+        this.trackingId = builder.trackingId;
+        this.title = builder.title;
+        this.imageUrl = builder.imageUrl;
+        this.message = builder.message;
+        this.description = builder.description;
+        this.primaryAction = builder.primaryAction;
+        this.secondaryAction = builder.secondaryAction;
+        // Copied so that a builder used again does not alter a model it has already built.
+        this.analyticsData = builder.analyticsData.isEmpty()
+                ? null : new HashMap<String, String>( builder.analyticsData );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +79,7 @@
         dest.writeParcelable( primaryAction, flags );
         dest.writeParcelable( secondaryAction, flags );
         // A null map is written with size -1, and readHashMap then returns null; otherwise each
-        // key and value is written in turn.
+        // key and value is written in turn. A model built without analytics holds a null map.
         dest.writeMap( analyticsData );
     }
 
@@ -88,6 +103,10 @@
         return title;
     }
 
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -107,6 +126,10 @@
     @Override
     public String toString() {
         return ToStringHelper.toString(this);
+    }
+
+    public boolean hasImageUrl() {
+        return imageUrl != null;
     }
 
     public boolean hasPrimaryAction() {
@@ -147,4 +170,72 @@
                 .append( message ).append( description ).append( primaryAction ).append( secondaryAction )
                 .append( analyticsData ).toHashCode();
     }
+
+    /**
+     * Assembles a confirmation from its values. Anything that is not set stays null in the model.
+     */
+    public static class Builder {
+
+        private final String trackingId;
+        private String title;
+        private String imageUrl;
+        private String message;
+        private String description;
+        private Action primaryAction;
+        private Action secondaryAction;
+        private final Map<String, String> analyticsData = new HashMap<String, String>();
+
+        public Builder( String trackingId ) {
+            this.trackingId = trackingId;
+        }
+
+        public Builder setTitle( String title ) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setImageUrl( String imageUrl ) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder setMessage( String message ) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setDescription( String description ) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setPrimaryAction( Action primaryAction ) {
+            this.primaryAction = primaryAction;
+            return this;
+        }
+
+        public Builder setSecondaryAction( Action secondaryAction ) {
+            this.secondaryAction = secondaryAction;
+            return this;
+        }
+
+        /**
+         * Replaces all analytics entries with a copy of the given ones; null removes them.
+         */
+        public Builder setAnalyticsData( Map<String, String> analyticsData ) {
+            this.analyticsData.clear();
+            if ( analyticsData != null )
+                this.analyticsData.putAll( analyticsData );
+            return this;
+        }
+
+        public Builder addAnalyticsData( String key, String value ) {
+            this.analyticsData.put( key, value );
+            return this;
+        }
+
+        public FeatureConfirmationViewModel build() {
+            return new FeatureConfirmationViewModel( this );
+        }
+    }
 }
